In `Operator`, `derivedValue` is harder to read than its job warrants. One method sets up its collaborators, walks the operation string and spells out all ten steps, each as an assignment to the running result followed by its own break. Some steps replace the result and others add to it, but the repeated bookkeeping hides that difference, and a forgotten break would silently corrupt the derived value. Separate walking the string from what a single step does, and drop the repetition. `derivedValue` must keep its signature and return the same number, or fail the same way, for every input.

`derivedValue` currently does three jobs in one body. It builds an arithmetic, an AND, an OR and a shift operator, it loops over `operations`, and inside that loop it holds a switch with ten cases. Every case has the same frame: compute something, store it in `res`, break. The loop itself is trivial, yet its closing brace sits far below its opening one, so the fold is not obvious at a glance.

The frame also blurs the one thing a reader needs from each case, which is how the step treats the running result. Step 0 overwrites it, steps 2 to 6 replace it with something computed from it, and steps 1, 7, 8 and 9 add to it. That last group is written in two ways, `+=` for step 1 and `res = res + ...` for the other three. The breaks carry a small risk too: if one goes missing while a step is being changed, the next step runs as well and the number is simply wrong, with no error.

I want the loop to say only that each step turns the old result into a new one, and a private method, `applyStep`, to say what one step is. It takes the step number, the two inputs and the current result, and returns the next result. With a return in every case there is nothing to break out of and no assignment to repeat, and the additive steps all read as `res + ...`. I keep the argument order of every operator call exactly as it is, because `substract`, `mod` and `bitWiseOR` receive `ndNumber` first while the others that take both numbers receive `stNumber` first, and that is easy to tidy by mistake.

The operators have to be reachable from the new method. Passing four more parameters would make the call worse than the switch it replaces, and constructing them inside `applyStep` would build them again for every character. Final instance fields are the simplest fit. They are then created with the `Operator` rather than on each call. `ValidateCodeProviderImpl` constructs an `Operator` and calls `derivedValue` on it, so its code needs no change. The operator implementations are probably stateless, which is worth confirming, since repeated calls on one `Operator` now use the same instances.

A table of step objects indexed by the digit is the other obvious design, but the steps take different arguments and it would need more machinery than ten short cases. I also leave the digits as they are instead of naming them, because the header already ties them to existing names and a second set could drift.

The example in the comment above the loop is a good check. With 3, 5 and "015", the present code sets `res` to 11 at step 0, adds 2 for 13 at step 1, and doubles it to 26 at step 5. Under the new lines `applyStep` returns 11, then 13 from `res + arthOpr.substract(5, 3)`, then 26 from `leftShift(13)`, and the loop returns 26. With an empty string the loop body never runs in either form, so the answer is 0.

The failure cases hold as well. With `stNumber` 0 and "3", `division` still gets the same arguments and its ArithmeticException still passes straight through, so I keep that warning beside the case. A step value that matches no case leaves `res` untouched today, and the final `return res` in `applyStep` preserves that. One detail concerns types: `+=` would quietly narrow a wider return value from `substract`, while a plain return would not compile. It probably returns an int like the rest, and the compiler settles the question either way.

A test should pin the "015" example at 26 and the empty string at 0, then run each digit after a leading 0 so that the running result is not zero. It should use unequal inputs, so that a swapped argument shows up. A string such as "10" is useful too, because it must equal "0" alone and proves that step 0 still discards what came before. Finally, one case with `stNumber` 0 should expect the ArithmeticException from step 3.

@@ -14,50 +14,36 @@
 
 public class Operator {
 
+    private final ArithmeticOperator arthOpr = new ArithmeticOperatorImpl();
+    private final BitWiseAND bitWiseAND = new BitWiseANDImpl();
+    private final BitwiseOR bitWiseOR = new BitWiseORImpl();
+    private final ShiftOperator shiftOperator = new ShiftOperatorImpl();
+
     public int derivedValue(int stNumber,int ndNumber,String operations){
-        ArithmeticOperator arthOpr = new ArithmeticOperatorImpl();
-        BitWiseAND bitWiseAND = new BitWiseANDImpl();
-        BitwiseOR bitWiseOR = new BitWiseORImpl();
-        ShiftOperator shiftOperator = new ShiftOperatorImpl();
         int res = 0;
         // With stNumber 3, ndNumber 5 and "015": step 0 sets 11, step 1 adds 5 - 3 for 13, and
         // step 5 doubles it to 26.
         for(int idx=0;idx<operations.length();idx++){
-            int oprValue = getIntValue(operations, idx);
-            switch(oprValue){
-                case 0:
-                    // Overwrites res, discarding every earlier step.
-                    res = arthOpr.add(stNumber,ndNumber);
-                    break;
-                case 1:
-                    res += arthOpr.substract(ndNumber,stNumber);
-                    break;
-                case 2:
-                    res = arthOpr.mod(ndNumber, stNumber, res);
-                    break;
-                case 3:
-                    // Throws ArithmeticException when stNumber is 0.
-                    res = arthOpr.division(stNumber, ndNumber, res);
-                    break;
-                case 4:
-                    res = arthOpr.multipy(stNumber,ndNumber,res);
-                    break;
-                case 5:
-                    res = shiftOperator.leftShift(res);
-                    break;
-                case 6:
-                    res = shiftOperator.rightShift(res);
-                    break;
-				case 7:
-                    res = res + bitWiseAND.bitWiseAND(stNumber,ndNumber,res);
-					break;	
-                case 8:
-                    res = res + bitWiseOR.bitWiseOR(ndNumber,stNumber, res);
-                    break;
-                case 9:
-                    res = res+Utility.sumOfDigit(res);
-                    break;
-            }
+            res = applyStep(getIntValue(operations, idx), stNumber, ndNumber, res);
+        }
+        return res;
+    }
+
+    // Returns the running result after one step.
+    private int applyStep(int oprValue, int stNumber, int ndNumber, int res) {
+        switch(oprValue){
+            // Ignores res, discarding every earlier step.
+            case 0: return arthOpr.add(stNumber,ndNumber);
+            case 1: return res + arthOpr.substract(ndNumber,stNumber);
+            case 2: return arthOpr.mod(ndNumber, stNumber, res);
+            // Throws ArithmeticException when stNumber is 0.
+            case 3: return arthOpr.division(stNumber, ndNumber, res);
+            case 4: return arthOpr.multipy(stNumber,ndNumber,res);
+            case 5: return shiftOperator.leftShift(res);
+            case 6: return shiftOperator.rightShift(res);
+            case 7: return res + bitWiseAND.bitWiseAND(stNumber,ndNumber,res);
+            case 8: return res + bitWiseOR.bitWiseOR(ndNumber,stNumber, res);
+            case 9: return res + Utility.sumOfDigit(res);
         }
         return res;
     }
